Blur radii above 25 are silently capped today, so asking for 40 or 60 looks exactly like asking for 25. That makes it impossible to get the heavy, frosted backdrop look some ad layouts call for. Larger radii should produce a visibly stronger blur that keeps growing with the value, while the returned bitmap stays the size callers get now: the input size, or its 1200 px fit for large images. Radii of 25 or less, non-positive radii and the fallbacks on failure should behave as they do today.

Right now `blurBitmap` clamps the requested radius into 0–25 because `ScriptIntrinsicBlur.setRadius` rejects anything outside that range. The comment even spells out that 40 becomes 25. The image view calls this with whatever positive `blurRadius` it was configured with and hands the result to `setImageBitmap`, so any radius above 25 gives the same picture as 25. The cap exists only because of the intrinsic's limit, not because a larger blur makes no sense for the image.

The usual way around the limit is to blur a smaller copy. A radius of 25 on an image shrunk by a factor k covers about 25·k pixels of the original. Scaling the blurred copy back up gives something close to a blur of radius 25·k, and it is cheaper too. The method already has a downscaling step for images above 1200 px, so I can fold the extra shrink into that same scale. That avoids adding a second resize pass. I keep the existing clamp expression for `blurRadius` and derive `extraScale` as radius / 25 when the radius exceeds 25, otherwise 1. A NaN radius still slips past both comparisons with `extraScale` at 1, so it reaches `setRadius` along the same path as before.

I considered looping the intrinsic several times at 25 instead. Repeated passes approximate a larger Gaussian only as the square root of the pass count, so they cost far more work on a full-size allocation for little gain. Shrinking fits what the method already does.

The scaling block changes so that it runs when the image is too large or when `extraScale` is above 1. It first computes `fitScale`, which is the old larger-ratio scale floored at 1 so that images that already fit are not enlarged. From that it derives the size the caller should receive, `resultWidth`/`resultHeight`. Then it multiplies in `extraScale` to get the actual blur size. For 3000x1500 at radius 50, `fitScale` is 2.5 and the result size is 1200x600 as today, but the blur runs at 600x300 with the intrinsic at 25. For 800x600 at radius 40, `fitScale` is 1 and `extraScale` is 1.6, so the blur runs at 500x375 and the result stays 800x600. Before, both of these gave a radius-25 blur at 1200x600 and 800x600.

After the blur, and after `rs.destroy()`, I scale the output back up whenever it is smaller than the result size in either dimension. I use filtering here, unlike the nearest-neighbour shrink, because upscaling without a filter would reintroduce blocky edges into a soft image. This condition matters for the fallback path. If `createScaledBitmap` throws during the shrink, the full-size bitmap is blurred as the existing comment promises. That output is at least as large as the result size, so nothing resizes it and behaviour matches today. When `extraScale` is 1, the target size equals the result size and the upscale is skipped, so radii of 25 or less are untouched. If the upscale itself throws, I keep the smaller blurred bitmap instead of letting the outer catch discard the blur altogether. That mirrors how the shrink failure is swallowed.

There are edge cases at the extremes. A huge radius drives the target size towards zero, and the existing `Math.max(1, ...)` keeps it at least 1x1. Blowing that back up gives a flat average colour, which is a fair picture of an enormous blur. An infinite radius behaves the same way through the same guard. Zero-sized bitmaps still skip the scaling branch through its `width > 0 && height > 0` check, as before.

Two comments become false and need fixing. The class header says the radius is clamped, and the inline comment says 40 simply becomes 25. Both should describe the shrink-and-restore approach instead. The existing 3000x1500 example in the scaling comment still holds for `fitScale`, so I keep it and add the radius-50 case next to it.

A test should pin the following. Radius 25 on an 800x600 ARGB_8888 bitmap returns 800x600, just as before. Radius 40 on the same bitmap returns 800x600, and the result is visibly smoother than radius 25, for example with a lower variance across a sharp edge. Radius 50 on 3000x1500 returns 1200x600. Radius -3 still returns the very same instance. Since RenderScript needs a device, this probably has to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Blurs a bitmap with RenderScript's intrinsic blur after clamping the radius and shrinking large
- * images so neither side exceeds 1200 px. The input bitmap is returned unchanged when the radius
- * is not positive or when any step throws.
+ * Blurs a bitmap with RenderScript's intrinsic blur after shrinking large images so neither side
+ * exceeds 1200 px. Radii above the intrinsic's limit of 25 are reached by shrinking the image
+ * further and scaling the blurred result back up. The input bitmap is returned unchanged when the
+ * radius is not positive or when any step throws.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -15,22 +16,33 @@
 public abstract class BitmapBlurHelper {
 
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
-        // Clamps the radius to 0–25, the range the intrinsic accepts; 40 becomes 25, and -3
-        // becomes 0, which returns the original bitmap.
+        // Clamps the radius to 0–25, the range the intrinsic accepts; -3 becomes 0, which returns
+        // the original bitmap. Radii above 25 blur at 25 on an image shrunk by radius / 25 and
+        // scaled back up afterwards, so 40 blurs at 25 on an image 1.6 times smaller.
         final float blurRadius = radius < 0.0f ? 0.0f : (radius > 25.0f ? 25.0f : radius);
         if (blurRadius <= 0.0f)
             return bitmap;
+        final float extraScale = radius > 25.0f ? radius / 25.0f : 1.0f;
 
         try {
             final int maxSide = 1200;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
+            // Size the blurred result is returned at: the input size, or its 1200 px fit.
+            int resultWidth = width;
+            int resultHeight = height;
             Bitmap scaledBitmap = bitmap;
-            if (width > 0 && height > 0 && (width > maxSide || height > maxSide)) {
+            if (width > 0 && height > 0 && (width > maxSide || height > maxSide || extraScale > 1.0f)) {
                 // Scales by the larger ratio to keep the aspect ratio; for example, 3000x1500
-                // gives a scale of 2.5 and a size of 1200x600.
-                final float scale = Math.max((float) width / (float) maxSide, (float) height / (float) maxSide);
+                // gives a scale of 2.5 and a size of 1200x600. Images that already fit use 1.
+                final float fitScale = Math.max(1.0f,
+                        Math.max((float) width / (float) maxSide, (float) height / (float) maxSide));
+                resultWidth = Math.max(1, Math.round((float) width / fitScale));
+                resultHeight = Math.max(1, Math.round((float) height / fitScale));
+
+                // Radii above 25 shrink further; 3000x1500 at radius 50 is blurred at 600x300.
+                final float scale = fitScale * extraScale;
                 int targetWidth = Math.max(1, Math.round((float) width / scale));
                 int targetHeight = Math.max(1, Math.round((float) height / scale));
 
@@ -61,6 +73,14 @@
             // 将输出数据保存在bitmap中返回一个模糊的图片
             tmpOut.copyTo(outBitmap);
             rs.destroy();
+
+            // A bitmap shrunk for a radius above 25 is scaled back up to the result size with
+            // filtering; if that throws, the smaller blurred bitmap is returned instead.
+            if (outBitmap.getWidth() < resultWidth || outBitmap.getHeight() < resultHeight) {
+                try {
+                    outBitmap = Bitmap.createScaledBitmap(outBitmap, resultWidth, resultHeight, true);
+                } catch(Throwable ignored) {}
+            }
             return outBitmap;
         } catch (Throwable th) {
             Logger.error("ssp_ImageView2", "blurBitmap failed", th);
